The follow list never learns that it has reached the end. Pulling up after the last page keeps sending requests for a page that comes back empty, and the footer still offers more rows. When a reply holds fewer rows than the page size, the list should show that nothing more is available and stop loading. A pull-to-refresh should make loading possible again.

Each request asks for a page of 15 rows. The `onPage` callback either replaces or appends the rows, and it advances `page` only when the list is non-empty. Its own comment says what follows: once the server runs out, every load-more asks for the same page again. `finish()` always calls `finishLoadMore()`, so the footer stays armed. Nothing in these lines looks at whether a reply was short. `onRefresh` only resets the counter before reloading.

The refresh layout already in use has a no-more-data state, and reaching it is the natural fix. `onPage` is the only place that sees the row count. `finish()` is the only place that stops the indicators, and it runs for both refresh and load-more. So `onPage` records whether the latest reply was the last page, and `finish()` uses that to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. I keep the flag as a field of the anonymous callback. Only the callback reads and writes it, and every successful reply reassigns it, so no other code has to reset it. The layout state is another matter. A refresh has to clear it so that a fresh first page can be followed by load-more, so `onRefresh` calls `setNoMoreData(false)` on the layout it receives before it requests page 1.

I chose this over making `finish()` call `finishLoadMore()` and then toggling the state. The layout probably finishes load-more with a short animation, and a separate state change could race with it. The dedicated finish call does both at once.

Example: a user follows 32 people. Today, pages 1 and 2 return 15 rows each, and page 3 returns 2 rows, which moves `page` to 4. Every later pull-up then requests page 4, gets an empty list, and leaves `page` at 4, without end. With the change, the 2-row reply sets the flag because 2 is less than 15. `finish()` then puts the footer into the no-more-data state, and page 4 is never requested. With exactly 30 follows, page 3 comes back empty and that reply sets the flag, so the footer stops after one empty request. A first page with fewer than 15 rows stops load-more straight away, whether it comes from the initial load in `checkLogin` or from a refresh.

On error, `onPage` is not called, so the flag keeps its previous value. After a failed refresh, `finish()` restores the no-more-data state if the list on screen was already complete. That is correct, because the old rows are still shown. The limit of 15 in the new check has to match the page size passed to `loadFollows`. A test should check three things: a 2-row reply leaves the footer in no-more-data, a full reply leaves it loadable, and a refresh after the end allows load-more again.

@@ -80,6 +80,11 @@
         recyclerView.addItemDecoration(new DividerLine(this, 15));
 
         dataLoader = new FollowListPresenter(this, this, new FollowListPresenter.FollowListCallback() {
+            /**
+             * Set by the latest reply: a page shorter than the requested 15 rows is the last one.
+             */
+            private boolean lastPageReached = false;
+
             @Override
             public void onPage(List list, int total) {
                 // The first page replaces any existing rows; later pages are added after them.
@@ -88,11 +93,13 @@
                 } else {
                     adapter.addData(list);
                 }
-                // The counter moves only when rows arrive: if page 2 comes back empty, the next
-                // load-more asks for page 2 again.
+                // The counter moves only when rows arrive: if page 2 comes back empty, it stays at
+                // 2, and the footer's no-more-data state keeps load-more from asking again.
                 if (list.size() > 0) {
                     page++;
                 }
+                // Fewer rows than the page size means there is nothing after this page.
+                lastPageReached = list.size() < 15;
             }
 
             @Override
@@ -103,9 +110,14 @@
             @Override
             public void finish() {
                 // Stops both indicators because this callback does not tell which of the two
-                // started the request.
+                // started the request. After the last page the footer switches to its no-more-data
+                // state so load-more stops asking for pages that come back empty.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPageReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -152,6 +164,8 @@
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Set to 1 first so that onPage treats the reply as a replacement.
         page = 1;
+        // A refresh may bring new rows, so load-more is allowed again until a short page arrives.
+        refreshLayout.setNoMoreData(false);
         dataLoader.loadFollows(followsId, page, 15, null);
     }
 
